The three logos always fade in from the first to the third, and whoever sets up the animation cannot change that. A symbol that should read in the opposite direction, such as a rewind control, still gets the forward order. Make it possible to choose, when the animator is created, that the fade-in runs from the third logo to the first. The choice must be optional, and existing callers must keep today's order, timing and fade style. Whatever happens at the end of the sequence must still happen with the last logo to start, whichever one that is.

The fade-in sequence is written out by hand. `logoViews.first` is posted with `delay1`, which is 0, `logoViews.second` with `delay2`, which is 200, and `logoViews.third` with `delay3`, which is 400. Position in the triple and position in time are therefore the same thing, and the constructor takes only `container` and `compact`, so a caller has no way to separate them. `compact` selects a right-entering fade, which changes how each logo enters but not which logo goes first.

The need comes from how the class is used. The playback controls create one animator for a forward symbol with `compact` false and one for a rewind symbol with `compact` true. A cascade suggests movement in the direction in which it runs, so a rewind symbol probably wants the opposite order to a forward one. Whether `logo1` is the leftmost image in both layouts still has to be checked, and that is a good reason to leave the decision to the caller rather than to build an assumption about screen position into this class.

I add a third constructor parameter, `lastLogoFirst`, with a default of false. The constructor is the right place because the direction belongs to the symbol being animated, just as `compact` does, and does not vary from one call of `setVisibleAnimated` to the next. The default means that both existing two-argument constructions compile unchanged and keep the order they have now.

The tempting shortcut is to reverse the order whenever `compact` is true. That would need no new parameter, but it would change what the rewind symbol does today without anyone choosing it, and it would tie two separate decisions together. With a parameter of its own, all four combinations of fade style and direction are available. The other shortcut is to fill the `logoViews` triple in reverse. That property is public, and its `first` currently means the view with id `logo1`, so reversing it would mislead any code that reads it. I leave the triple alone and keep the start order in a separate private list called `cascade`.

The end action needs the most care. At present `ActionRunnable(this, 22)` is attached to `logoViews.third`, which is correct only because the third logo is also the last to start. If I swapped the delays and left the action where it is, a reversed sequence would attach it to the logo that starts at 0 ms, and it would probably fire while the other two were still waiting or fading. The action has to follow the last step in time instead of a particular view. I therefore loop over `cascade` and create the action only when `step` equals `cascade.lastIndex`; the other two steps pass null, as they do now.

The delay becomes the step index multiplied by a `stepDelay` of 200 ms. For an animator created with `compact` false and no third argument, the present lines start `logo1` at 0 ms, `logo2` at 200 ms and `logo3` at 400 ms, with the action on `logo3`. The new lines give the same result, because `cascade` is then the triple in its own order and the steps 0, 1 and 2 multiply out to the same three delays.

With `lastLogoFirst` true, which cannot be requested today, `cascade` holds `logo3`, `logo2`, `logo1`. The loop starts `logo3` at 0 ms with no action, `logo2` at 200 ms with no action, and `logo1` at 400 ms with `ActionRunnable(this, 22)`. The middle logo starts at the same moment in either direction, so only the two outer logos trade places. Hiding needs no counterpart, since it fades the whole container at once and has no order to reverse.

Three comments must change as well. The description at the top says that the logos fade in one after another but gives no direction, so it should state both possibilities. The comments beside the delays tie the start times and the end action to the first, second and third logo, which would be false for a reversed cascade, so they should speak of steps and of the last logo to start.

A test should record what is posted to each of the three views. In the default direction it should pin delays of 0, 200 and 400 ms on `logo1`, `logo2` and `logo3`, with the end action only on `logo3`. In the reversed direction it should pin 400, 200 and 0 ms on the same views, with the end action only on `logo1`. It is also worth asserting that `logoViews.first` is still the `logo1` view in the reversed case. Turning the option on for the rewind symbol is a separate decision for the controls that create it.

@@ -1,6 +1,7 @@
 /*
  * Animates three logo images found in a container. Showing fades them in one after another at 200
- * ms steps, using a right-entering fade when compact is set, and hiding fades the whole container
+ * ms steps, from the first logo to the third or, when lastLogoFirst is set, from the third to the
+ * first. Showing uses a right-entering fade when compact is set, and hiding fades the whole container
  * out. The animating flag is shared with FadeAnimationListener, which sets it when a fade starts;
  * while it is true, the container fade-out is skipped so it doesn't cut into a logo sequence.
  */
@@ -13,9 +14,20 @@
 import app.dispatch2.ActionRunnable
 import com.symerex.client.connect.mobile.R
 
-class LogoAnimator(private val container: ViewGroup, private val compact: Boolean) {
+/**
+ * [compact] selects the right-entering fade. [lastLogoFirst] reverses the order in which the logos
+ * start to fade in; it is independent of [compact] and does not affect hiding.
+ */
+class LogoAnimator(
+        private val container: ViewGroup,
+        private val compact: Boolean,
+        private val lastLogoFirst: Boolean = false
+) {
     val logoViews: Triple<ImageView, ImageView, ImageView>
     var animating: Boolean = false
+
+    // The logos in the order in which their fades start.
+    private val cascade: List<ImageView>
 
     init {
         logoViews = Triple(
@@ -23,6 +35,9 @@
                 container.findViewById(R.id.logo2),
                 container.findViewById(R.id.logo3)
         )
+
+        val logos = logoViews.toList()
+        cascade = if (lastLogoFirst) logos.asReversed() else logos
     }
 
     fun setVisibleAnimated(visible: Boolean) {
@@ -55,22 +70,16 @@
             v.alpha = 0.1f
         }
 
-        // The start times are 0, 200 and 400 ms for the first, second and third logo, which gives
-        // a cascade rather than one simultaneous fade.
-        val delay1 = 0L
-        val delay2 = 200L
-        val delay3 = 400L
-        logoViews.first.postDelayed(LogoFadeRunnable(this, logoViews.first, animationResId, null, 1), delay1)
-        logoViews.second.postDelayed(LogoFadeRunnable(this, logoViews.second, animationResId, null, 1), delay2)
-        // Only the third logo, the last one to start, carries an end action.
-        logoViews.third.postDelayed(
-                LogoFadeRunnable(
-                        this,
-                        logoViews.third,
-                        animationResId,
-                        ActionRunnable(this, 22),
-                        1),
-                delay3
-        )
+        // The steps start at 0, 200 and 400 ms, which gives a cascade rather than one simultaneous
+        // fade.
+        val stepDelay = 200L
+        cascade.forEachIndexed { step, logo ->
+            // Only the last logo to start carries an end action, whichever direction is used.
+            val endAction = if (step == cascade.lastIndex) ActionRunnable(this, 22) else null
+            logo.postDelayed(
+                    LogoFadeRunnable(this, logo, animationResId, endAction, 1),
+                    step * stepDelay
+            )
+        }
     }
 }
